Selecting or clearing a SKU in the product dialog can crash the app. Both selection callbacks read the quantity field with a bare integer parse, so a number too long for an int (for example "99999999999") or stray spaces around the digits throws and takes the dialog down. On top of that, the image reload, the "请选择：" prompt and the quantity refresh are copied across the callbacks, so any fix would have to be made several times. The selection handling should be reorganised around one shared quantity refresh. That refresh should never throw on what is typed, and the on-screen results should otherwise stay the same.

The listener drives the SKU dialog through three callbacks. onUnselected clears selectedSku and shows the product image and the product's stock. It prompts for the first unselected attribute and disables submit. onSelect only re-prompts. onSkuSelected stores the SKU, loads the image, joins the attribute values, shows price and stock, and enables submit. Both onUnselected and onSkuSelected then take the text of etSkuQuantityInput. If it is empty they pass 0 to updateQuantityOperator; otherwise they pass Integer.parseInt(input).

That parse is the real weakness. Integer.parseInt only accepts an optional sign and digits that fit in an int. A field holding "99999999999" overflows and throws NumberFormatException, and so does " 5" with a leading space. Nothing catches the exception. It escapes from inside the sku list's listener callback, which is how the dialog wires this class in, and it most likely crashes the app the moment the user taps an attribute. A numeric input type does not stop a long run of digits. The same block sits in two places, so patching one would leave the other broken.

I want a single routine that reads the field and always yields an int. Trimmed empty text gives 0, which keeps today's meaning of an empty field. Text that parses gives its value, so "3" is still 3 and "-2" is still -2, as before. When the parse fails, the routine checks the text with TextUtils.isDigitsOnly, since the file already uses TextUtils. If the text is all digits, the only possible cause is overflow, so it returns Integer.MAX_VALUE. That still means "far more than any stock" to updateQuantityOperator, which probably then treats the quantity as above the limit, instead of pretending the user typed nothing. Anything else, such as "-99999999999" or stray symbols, falls back to 0, like an empty field. A wrapper passes that value to updateQuantityOperator, and both callbacks call the wrapper.

I could simply put a try/catch around each of the two existing parses. That would fix the crash, but it would leave two copies of the fallback rules to drift apart. The callbacks already repeat other steps as well: the Glide load of product.getMainImage() into ivSkuLogo appears in both, and the "请选择：" prompt built from getFirstUnelectedAttributeName appears in both onUnselected and onSelect. So I am restructuring the class. Small private helpers show the product image, prompt for the next attribute, and refresh the quantity operator. The attribute-joining loop moves into a helper that takes the attribute list and returns the joined string. Each callback then reads as a short list of what it changes in the dialog.

The display output must stay identical. The joining helper keeps the same quoting and the same full-width separator, so Red and XL still read "Red", then the full-width space, then "XL". The prompt text and the "已选：" prefix are unchanged. Price and stock are still formatted with priceFormat and stockQuantityFormat, and submit is still disabled on unselect and enabled on full selection. In onSkuSelected the attribute list is now read just before tvSkuInfo is set, not before the price is set. The list comes from the same selectedSku, so the displayed values cannot differ. The explanatory comment about quoting travels with the loop onto the helper. The comment about an empty field moves onto the reading routine and is widened to cover the new cases. The header comment that promises the buttons are refreshed "from the number currently in the field" has to say how blank, malformed and oversized input are treated.

Two examples. With the field holding "99999999999", a full selection today reaches Integer.parseInt and throws. With the new routine, parseInt still fails, isDigitsOnly is true, and updateQuantityOperator receives 2147483647. With the field holding " 4 ", today's code also throws. The new code trims to "4" and passes 4. With "abc", today's code throws and the new code passes 0.

Nothing outside the class changes. The constructor, the OnSkuListener methods and the package-private dialog field keep their shape, so the dialog's scrollSkuList.setListener(new SkuSelectionListener(this)) still compiles and behaves as before. No new import is needed: List and TextUtils are already imported, and Integer.MAX_VALUE is core Java.

A test should pin down the reading rules: "", "   ", "0", "3", " 4 ", "-2", "99999999999", "-99999999999" and "abc" should map to 0, 0, 0, 3, 4, -2, Integer.MAX_VALUE, 0 and 0. It should check that onUnselected and onSkuSelected both hand that value to updateQuantityOperator. It should also confirm that the info text for a two-attribute SKU still matches the old format character for character.

@@ -3,7 +3,8 @@
  * selectedSku, shows the product's image and total stock, prompts for the first unselected
  * attribute and disables submit. Completing a selection stores the SKU, lists its attribute
  * values, shows its price and stock, and enables submit. Both paths then refresh the quantity
- * buttons from the number currently in the field.
+ * buttons from the number currently in the field; a blank or malformed field counts as 0 and a
+ * run of digits too large for an int counts as Integer.MAX_VALUE, so typing never throws.
  */
 package com.talvonex.oil.ui.view;
 
@@ -24,35 +25,41 @@
 
    public void onUnselected(SkuAttribute attribute) {
       this.dialog.selectedSku = null;
-      com.bumptech.glide.Glide.with(this.dialog.context).load(this.dialog.product.getMainImage()).centerCrop().into(this.dialog.ivSkuLogo);
+      this.showProductImage();
       this.dialog.tvSkuQuantity.setText(String.format(this.dialog.stockQuantityFormat, this.dialog.product.getStockQuantity()));
-      String attributeName = this.dialog.scrollSkuList.getFirstUnelectedAttributeName();
-      this.dialog.tvSkuInfo.setText("请选择：" + attributeName);
+      this.promptNextAttribute();
       this.dialog.btnSubmit.setEnabled(false);
-      String input = this.dialog.etSkuQuantityInput.getText().toString();
-      // An empty field counts as quantity 0 when the quantity buttons are refreshed.
-      if(!TextUtils.isEmpty(input)) {
-         this.dialog.updateQuantityOperator(Integer.parseInt(input));
-      } else {
-         this.dialog.updateQuantityOperator(0);
-      }
-
+      this.refreshQuantityOperator();
    }
 
    public void onSelect(SkuAttribute attribute) {
       // A partial selection only updates the prompt with the next attribute still to be chosen.
+      this.promptNextAttribute();
+   }
+
+   public void onSkuSelected(Sku sku) {
+      this.dialog.selectedSku = sku;
+      this.showProductImage();
+      this.dialog.tvSkuSellingPrice.setText(String.format(this.dialog.priceFormat, this.dialog.selectedSku.getSellingPrice()));
+      this.dialog.tvSkuInfo.setText("已选：" + this.describeAttributes(this.dialog.selectedSku.getAttributes()));
+      this.dialog.tvSkuQuantity.setText(String.format(this.dialog.stockQuantityFormat, this.dialog.selectedSku.getStockQuantity()));
+      this.dialog.btnSubmit.setEnabled(true);
+      this.refreshQuantityOperator();
+   }
+
+   private void showProductImage() {
+      com.bumptech.glide.Glide.with(this.dialog.context).load(this.dialog.product.getMainImage()).centerCrop().into(this.dialog.ivSkuLogo);
+   }
+
+   private void promptNextAttribute() {
       String attributeName = this.dialog.scrollSkuList.getFirstUnelectedAttributeName();
       this.dialog.tvSkuInfo.setText("请选择：" + attributeName);
    }
 
-   public void onSkuSelected(Sku sku) {
-      this.dialog.selectedSku = sku;
-      com.bumptech.glide.Glide.with(this.dialog.context).load(this.dialog.product.getMainImage()).centerCrop().into(this.dialog.ivSkuLogo);
-      List<SkuAttribute> attributes = this.dialog.selectedSku.getAttributes();
+   // Each value is quoted, and values are joined with a full-width space, so Red and XL read as
+   // "Red", then that space, then "XL".
+   private String describeAttributes(List<SkuAttribute> attributes) {
       StringBuilder builder = new StringBuilder();
-
-      // Each value is quoted, and values are joined with a full-width space, so Red and XL read as
-      // "Red", then that space, then "XL".
       for(int i = 0; i < attributes.size(); ++i) {
          if(i != 0) {
             builder.append("　");
@@ -61,16 +68,25 @@
          builder.append("\"" + attributes.get(i).getValue() + "\"");
       }
 
-      this.dialog.tvSkuSellingPrice.setText(String.format(this.dialog.priceFormat, this.dialog.selectedSku.getSellingPrice()));
-      this.dialog.tvSkuInfo.setText("已选：" + builder.toString());
-      this.dialog.tvSkuQuantity.setText(String.format(this.dialog.stockQuantityFormat, this.dialog.selectedSku.getStockQuantity()));
-      this.dialog.btnSubmit.setEnabled(true);
-      String input = this.dialog.etSkuQuantityInput.getText().toString();
-      if(!TextUtils.isEmpty(input)) {
-         this.dialog.updateQuantityOperator(Integer.parseInt(input));
-      } else {
-         this.dialog.updateQuantityOperator(0);
+      return builder.toString();
+   }
+
+   private void refreshQuantityOperator() {
+      this.dialog.updateQuantityOperator(this.readInputQuantity());
+   }
+
+   // A blank or malformed field counts as quantity 0; digits too large for an int count as
+   // Integer.MAX_VALUE, so an oversized entry still reads as more than any stock.
+   private int readInputQuantity() {
+      String input = this.dialog.etSkuQuantityInput.getText().toString().trim();
+      if(TextUtils.isEmpty(input)) {
+         return 0;
       }
 
+      try {
+         return Integer.parseInt(input);
+      } catch (NumberFormatException e) {
+         return TextUtils.isDigitsOnly(input) ? Integer.MAX_VALUE : 0;
+      }
    }
 }
